Changing the bound phone number takes the numbers and codes exactly as typed or pasted. A number written with spaces, hyphens, dots or brackets, or in full-width digits, goes out in that form, and so does a code pasted with a stray space. A number made only of spaces still triggers a code request, and an empty new number is submitted without any prompt. Both steps should accept these ways of writing, send plain numbers and codes, ask for a number when none is really there, and show the new number in its plain form afterwards.

Both steps of the change forward their text arguments untouched. sendCodeWithCountdown puts mobile straight into the request parameters, and updatePhone does the same with oldCode, newMobile and newCode. The only local check is TextUtils.isEmpty on the mobile in the first step, and that is true only for a string of length zero. The file's header says a blank mobile is refused before any request, which is more than the check delivers.

Two inputs show the gap. With three spaces as the mobile, isEmpty is false today, so a code request of type web_chmobile goes out with three spaces as its number. With "138 0000 0000" the spaces travel to the server, and updatePhone later hands the same spaced text to view.showNewPhone. Once the input is cleaned, the first case ends in the existing input_mobile prompt with no request, and the second sends and shows "13800000000". A number that is already plain ASCII digits comes out identical, so ordinary input is unaffected.

The two steps also depend on each other. The code for the new number is requested in one call and submitted along with that number in another. If the user types it with spaces the first time and without them the second, the server receives two different strings for what the user considers one number, and probably fails to match the code. Cleaning in only one step would make that mismatch more likely, so the same rule has to apply to both.

I could trim the ends only, but that leaves the commonest written form, with gaps between the digit groups, as it is. I could also strip everything that is not a digit, but that goes too far: a leading plus carries meaning, and a number with a letter in it would silently become a different number. Dropping a short list of separators and leaving every other character in place is safer, because the server still gets to judge a wrong number. Checking length or prefix locally would bring in rules that this class has no basis for.

Codes need a narrower rule than numbers. Spaces and invisible formatting characters are never part of a code that someone copies from a message, and full-width digits are just the keyboard's form of the same digits. A hyphen or a dot might belong to a code, though, so I leave punctuation alone there. That gives two layers: one basic cleaning for codes, and the mobile cleaning on top of it that also removes hyphens, dots and brackets. Under that rule a code typed as "１２３４ " goes out as "1234".

The blank check belongs after the cleaning, otherwise a lone "-" would pass it and turn into an empty field. Since updatePhone has no check for an empty new number at all, I want one private function that cleans the mobile, shows the prompt and returns null when nothing remains, so that each step can simply stop. An empty code has no message of its own in this class, and the mobile prompt would mislead there, so an empty code still goes to the server and its error comes back as it does now.

What the view receives changes slightly: showNewPhone gets the cleaned number instead of the raw argument. UpdatePhoneActivity is the view for this presenter, and showing the number in the form that was submitted seems right for it. The comment above that call says the value is the one the caller passed in, so it has to be corrected, and the header should describe the new handling. Signatures, field names and request numbers all stay put. The one thing still to confirm is that the server does not expect a hyphen after a country code, which I think is unlikely.

Tests should pin down the parameters of both requests for spaced, hyphenated and full-width numbers, and check that a plain number and a leading plus pass through intact. They should also cover a mobile of only spaces or only separators in each step, expecting the prompt and no request. For codes, a trailing space should disappear while a hyphen survives. A last case should check that showNewPhone receives exactly the number that was sent as new_mobile.

@@ -1,7 +1,9 @@
 /*
  * Changes the bound phone number in two steps. sendCodeWithCountdown requests an SMS code of type
  * "web_chmobile" for a number. updatePhone then submits the code for the old number together with
- * the new number and its code. A blank mobile is refused locally before any request. On success,
+ * the new number and its code. Both steps first clean what was typed or pasted, so numbers and
+ * codes go out without spacing and in plain digits. A mobile with nothing left after that is
+ * refused locally before any request. On success,
  * the view is first told to start a countdown on the given button, and after the change to show
  * the new number.
  */
@@ -20,13 +22,10 @@
 class UpdatePhonePresenter : UpdatePhoneContract.Presenter(){
 
     override fun sendCodeWithCountdown(mobile: String , textView: TextView , tag: String) {
-        if(TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort(view.context.getString(R.string.input_mobile))
-            return
-        }
+        val number = cleanMobileOrPrompt(mobile) ?: return
         // This request has the same shape as the registration code request; only the type value
         // differs.
-        val params = Params().append("mobile",mobile).append("type","web_chmobile")
+        val params = Params().append("mobile",number).append("type","web_chmobile")
         addDisposable(AccountSubscribe.sendSmsCode(401, params, object : ProgressDialogCallBack<Any>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
@@ -46,10 +45,11 @@
      * sent.
      */
     override fun updatePhone(oldCode : String , newMobile: String, newCode: String) {
+        val number = cleanMobileOrPrompt(newMobile) ?: return
         val params = Params()
-                .append("old_code"    , oldCode)
-                .append("new_mobile"  , newMobile)
-                .append("new_code"     , newCode)
+                .append("old_code"    , cleanCode(oldCode))
+                .append("new_mobile"  , number)
+                .append("new_code"     , cleanCode(newCode))
         addDisposable(
                 AccountSubscribe.updatePhone(106, params, object : ProgressDialogCallBack<Any>() {
                     override fun onError(e: ApiException?) {
@@ -58,11 +58,41 @@
                     }
 
                     override fun onSuccess(bean: Any) {
-                        // newMobile is the value the caller passed in, not anything read from the
-                        // response.
-                        view.showNewPhone(newMobile)
+                        // number is the cleaned value that was submitted, not anything read from
+                        // the response.
+                        view.showNewPhone(number)
                     }
                 })
         )
     }
+
+    /**
+     * Returns the mobile without spacing and separators, or asks for one and returns null when
+     * nothing is left. Other characters stay, so a wrong number is still the server's to refuse.
+     */
+    private fun cleanMobileOrPrompt(mobile: String): String? {
+        val number = cleanCode(mobile).filterNot { it in MOBILE_SEPARATORS }
+        if(TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(view.context.getString(R.string.input_mobile))
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, and turns full-width digits into
+     * plain ones. Punctuation stays, as it may belong to a code.
+     */
+    private fun cleanCode(text: String): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace() || c in CharCategory.FORMAT) continue
+            if (c.isDigit()) cleaned.append(Character.digit(c, 10)) else cleaned.append(c)
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
